The home screen's value-binding step mixes two unrelated jobs: filling the grid with the user's rows and uploading a changed device token. The upload logic sits inline there, the preference key for the "token changed" flag is spelled out by hand where it is read and again where it is cleared, and the two-second back-press window is a bare number in the key handler. I'd like the token upload to stand on its own, with the keys and the exit window each defined once. Behaviour must not change.

Today bindValues hides the toolbar back button, sets the title, reads the rows from the bundle and hands them to the adapter, and then goes on to decide whether to upload the device token. It reads a boxed Boolean from PrefUtils under "token_updated" and the token string under "device_token". When the flag is true and the token is non-empty it posts an UploadDeviceTokenRequest, and the success callback writes false back under "token_updated". So the flag's key appears twice as a raw literal, once to read it and once to clear it, and a typo in either spot would silently break the one-shot behaviour. Either the upload would never run, or it would repeat on every entry.

The cause is simply that everything landed in one method. The block comment explaining the upload rules sits in the middle of bindValues, so the method's own purpose, binding the grid and toolbar, is harder to see. The back-key handler has the same kind of wrinkle. The 2000 ms window is a bare literal, while the comments around it talk about "two seconds" and walk through example timestamps.

I plan to move the token logic into its own private method, uploadDeviceTokenIfChanged. bindValues will then end with adapter.setData(rows) followed by a single call to it. The explanatory comment becomes that method's Javadoc, keeping the same rules: upload only when the flag is true and the token non-empty, clear the flag on success, leave it set on error so the next entry retries. I will also add private static final constants for the two preference keys and for the exit interval, and use them at the read, at the clear in onSucces, and in the comparison in onKeyDown.

I considered flipping the condition into an early return inside the new method. It reads slightly flatter, but it would force reindenting the whole anonymous callback for no real gain, so I keep the existing if block as it stands. I also keep the contexts exactly as they are: mContext for the flag read and for the clear inside the callback, and this for the token read. Unifying them is tempting, but inside the anonymous OkGoCallback the name mContext could probably resolve to a field of the callback, and I do not want to change what object gets passed. The empty onStart override stays too, since the callback class probably declares it abstract.

Switching tokenUpdated from Boolean to boolean is safe. The old code already unboxed it in the && expression, so a null would have failed there as well. Declaring it primitive compiles whether PrefUtils.getBoolean returns boolean or Boolean.

Two examples, identical before and after. Say the prefs hold token_updated = true and device_token = "abc". The condition is true, the request is posted, and on success token_updated becomes false, so the next entry reads false and posts nothing. With token_updated = true and device_token = "", nothing is posted and the flag stays true. For the back key, a press at 10000 ms against firstTime 0 gives 10000 > 2000, so it shows the toast and stores 10000. A press at 11500 gives 1500, which is not greater than EXIT_INTERVAL_MS (2000), so AppUtil.exit() runs. A press at 12500 instead gives 2500 and shows the toast again. The existing comment example stays true, because the value and the strict greater-than are unchanged.

Call order is unaffected. bindEvent still creates the adapter and bindValues still fills it before starting the upload, so the adapter is populated before any network work begins, exactly as now. StartPageActivity launches this activity by class and the generated view binding refers only to the bound views, so no name that other code uses changes. The constant values are the same strings already stored in preferences, which keeps saved data compatible.

A test should pin the preference contract. With the flag true and a non-empty token, exactly one upload is posted, and a successful response leaves token_updated false. With an error response the flag stays true. With an empty token, or the flag false, nothing is posted. For the back key, two presses 1500 ms apart exit, and presses 2500 ms apart show the toast twice.

@@ -47,6 +47,13 @@
      */
     private List<String> rows;
 
+    /** Preference flag that is true while the stored device token still has to be uploaded. */
+    private static final String KEY_TOKEN_UPDATED = "token_updated";
+    /** Preference holding the device token to upload. */
+    private static final String KEY_DEVICE_TOKEN = "device_token";
+    /** Longest gap, in milliseconds, between two back presses that still exits the app. */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
 
 
     @Override
@@ -68,12 +75,17 @@
         toolbarTitle.setText(getString(R.string.home_page));
         getUserRowsInfo();
         adapter.setData(rows);
+        uploadDeviceTokenIfChanged();
+    }
 
-        // The upload runs only when token_updated is true and device_token is non-empty. Success
-        // clears the flag so later entries skip the upload, while an error leaves it set so the
-        // next entry retries.
-        Boolean tokenUpdated = PrefUtils.getBoolean(mContext, "token_updated", false);
-        String token = PrefUtils.getString(this, "device_token", "");
+    /**
+     * Uploads the stored device token once it has changed. The upload runs only when
+     * token_updated is true and device_token is non-empty. Success clears the flag so later
+     * entries skip the upload, while an error leaves it set so the next entry retries.
+     */
+    private void uploadDeviceTokenIfChanged() {
+        boolean tokenUpdated = PrefUtils.getBoolean(mContext, KEY_TOKEN_UPDATED, false);
+        String token = PrefUtils.getString(this, KEY_DEVICE_TOKEN, "");
 
         if (tokenUpdated && !token.isEmpty()){
             UploadDeviceTokenRequest request = new UploadDeviceTokenRequest(this, token);
@@ -87,7 +99,7 @@
                 @Override
                 public void onSucces(ResponseModel data) {
                     Log.e("MainActivity", "upload device token successfully.");
-                    PrefUtils.putBoolean(mContext, "token_updated", false);
+                    PrefUtils.putBoolean(mContext, KEY_TOKEN_UPDATED, false);
                 }
 
                 @Override
@@ -119,7 +131,7 @@
             // Example: a press at 10000 ms shows the toast and stores 10000; a press at 11500 is
             // 1500 ms later, so the app exits; a press at 12500 instead would show the toast
             // again.
-            if (secondTime - firstTime > 2000) {
+            if (secondTime - firstTime > EXIT_INTERVAL_MS) {
                 showToast("再按一次退出程序");
                 firstTime = secondTime;
                 return true;
